Attaching a picture to a report goes wrong when the crop screen is left without confirming. The crop result is read and shown even then, so cancelling can replace the current picture with an older crop or leave nothing useful on screen. Bitmap handling around the report image is also loose: the picture that gets replaced is never released, and the cropped original is recycled even if compression hands back that same bitmap, which would break the shown image. Only a confirmed crop should change the picture, and bitmaps should be released exactly when nothing draws them.

The crop step comes back to onActivityResult under request code 102. The camera branch (100) and the album branch (101) both check resultCode == RESULT_OK before they go on. The 102 branch does not look at resultCode at all. It calls albunPhotoHelper.getBitmap() on every return from the crop screen, including a back press or an aborted crop.

What getBitmap returns after a cancelled crop depends on the helper. It probably reads a fixed crop output file that the helper reuses across crops. After a cancel that file still holds whatever the last successful crop wrote, or nothing. So with a picture already attached, cancelling the next crop decodes the old crop again, compresses it and puts it back on screen as if a new picture had been chosen. Without an earlier crop, the read probably fails and only a logged FileNotFoundException shows that anything was attempted. Either way, the screen reacts to a step the user never finished.

For an example, picture A is cropped and shown. Then the user picks B from the album and presses back on the crop screen. Today resultCode is RESULT_CANCELED, the 102 branch still runs, and the image view gets a fresh decode of the crop output, most likely A again, as a new bitmap object. With the change, the branch sees that resultCode is not RESULT_OK and stops at once. The image view keeps the A bitmap it already draws, and nothing is decoded.

The second weakness is ownership of the bitmaps. The branch recycles the cropped original once its compressed copy is on screen. That assumes FileUtils.compressQuality always returns a new bitmap. If it hands back its input unchanged, for instance when the image is already small enough, then bitmap and compressQuality are the same object. The present lines would set it on ivReportPic and then recycle it, and the next draw of the view would fail on a recycled bitmap. I cannot rule that out from the call alone, so the new code treats it as possible.

The same branch never keeps a reference to the compressed bitmap it shows. When the next crop replaces it, the old one is simply dropped. That is inconsistent with the explicit recycling the branch already does for the original. Also, when compressQuality returns null, the original is neither shown nor recycled and is left for the garbage collector.

I considered simply adding a RESULT_OK check to the existing case body and stopping there. It fixes the cancel case but leaves the recycle logic inline and still tied to the same-instance assumption. I also considered calling bitmap.recycle() unconditionally when compression fails. That is correct on its own, but the rules about which bitmap may be recycled would then be spread across several branches. Instead I want one field, mReportBitmap, that names the bitmap currently drawn by ivReportPic, and one private method that shows a freshly cropped bitmap and releases what is no longer drawn. Recycling goes through a small check that refuses to touch null, already recycled bitmaps, or whatever mReportBitmap points at. That single rule covers the same-instance case without special-casing it.

The 102 branch then reads as follows. On anything other than RESULT_OK it breaks. Otherwise it reads the bitmap and, if it is not null, passes it to showReportPicture. The FileNotFoundException catch stays where it is and still only prints the stack trace. I do not know for certain whether getBitmap or compressQuality declares that exception. The new method therefore declares throws FileNotFoundException, which compiles either way and keeps the existing catch valid. The old early return on a null bitmap and the new if around the call end the same way, because nothing follows the switch.

Inside showReportPicture, a null from compressQuality keeps the current picture and recycles the cropped bitmap. That keeps the documented behaviour of showing nothing new and drops only the leftover. On success it remembers the previous shown bitmap, stores the compressed one in mReportBitmap and sets it on the view. Only after that does it recycle the cropped original and the previous picture, each through the guard. In the second example, crops A then B both succeed and compression returns new copies A' and B'. Today A' is never recycled and only the originals A and B are. With the change, showing B' recycles B and then A', and mReportBitmap ends up pointing at B'. If compressQuality instead returned B itself, the guard sees that B is mReportBitmap and leaves it alone.

An activity that is finishing still holds mReportBitmap. I override onDestroy to clear the image view first and then recycle that bitmap and null the field, before calling super.onDestroy(). That way the view never draws a recycled bitmap, and whatever BaseActivity tears down afterwards is not disturbed. This assumes BaseActivity keeps onDestroy protected, as Activity declares it, which is probably the case. When no picture was ever attached, mReportBitmap is null and onDestroy only calls super. The existing Robolectric use that builds the activity with setup() sees no difference.

The class comment says the cropped bitmap is compressed and shown. It now needs to mention that this happens only for a confirmed crop and that a cancelled crop keeps the current picture. The comment inside the 102 branch about recycling the original after the copy is on screen moves into the new method's doc, reworded to cover the same-instance case. The permission handling, the dialog wiring and the camera and album branches stay as they are.

A test should deliver a 102 result with RESULT_CANCELED after a successful one and check that ivReportPic still holds the same bitmap instance and that it is not recycled. A second case should deliver two successful crops and check that the first shown bitmap is recycled while the second is drawn and alive. If compressQuality can be made to return its input, a third case should check that the shown bitmap is not recycled. Finally, destroying the activity should leave the view without a drawable and the last bitmap recycled.

@@ -2,8 +2,10 @@
  * Drives a report screen that can attach one picture. Clicking the image slot in the view model
  * fires an event that opens a picture source dialog. Choosing camera or album first requests
  * runtime permissions through XXPermissions and then hands off to AlbunPhotoHelper. Both camera
- * and album results are sent on to a crop step, and the cropped bitmap is compressed and shown in
- * the report image view. The helper is created in initData, so it must exist before any dialog
+ * and album results are sent on to a crop step. Only a confirmed crop is compressed and shown in
+ * the report image view; a cancelled crop keeps the current picture. The shown bitmap is tracked so
+ * it is recycled once it is replaced or the screen goes away. The helper is created in initData, so
+ * it must exist before any dialog
  * choice reaches openCamera or openAlbum.
  */
 package com.selnolia.shoppingcenter.ui.cec.report;
@@ -41,6 +43,12 @@
      * onActivityResult.
      */
     private AlbunPhotoHelper albunPhotoHelper;
+
+    /**
+     * The compressed bitmap currently drawn by the report image view. It is recycled only once a
+     * newer picture has replaced it on screen, or when the activity is destroyed.
+     */
+    private Bitmap mReportBitmap;
 
     @Override
     public void initData() {
@@ -141,20 +149,18 @@
                 }
                 break;
             case 102:
-                Bitmap bitmap = null;
+                // A cancelled or failed crop leaves the current picture as it is. The crop output
+                // is only read when the crop screen reports success, so an earlier crop is never
+                // shown again.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 try {
                     // Reads the cropped image back from the helper. A FileNotFoundException is
                     // only logged, and a null bitmap ends handling with nothing shown.
-                    bitmap = albunPhotoHelper.getBitmap();
-                    if (bitmap == null) return;
-                    // The original is recycled only after the compressed copy is on screen. If
-                    // compression returns null, nothing is shown and the original is kept.
-                    Bitmap compressQuality = FileUtils.compressQuality(bitmap);
-                    if (compressQuality != null) {
-                        binding.ivReportPic.setImageBitmap(compressQuality);
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                    Bitmap bitmap = albunPhotoHelper.getBitmap();
+                    if (bitmap != null) {
+                        showReportPicture(bitmap);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -165,6 +171,34 @@
         }
     }
 
+    /**
+     * Shows the compressed copy of a freshly cropped bitmap, then recycles the cropped original and
+     * the previously shown picture unless one of them is the bitmap now on screen. If compression
+     * returns null, the current picture stays and only the cropped bitmap is recycled.
+     */
+    private void showReportPicture(Bitmap cropped) throws FileNotFoundException {
+        Bitmap compressed = FileUtils.compressQuality(cropped);
+        if (compressed == null) {
+            recycleIfUnused(cropped);
+            return;
+        }
+        Bitmap previous = mReportBitmap;
+        mReportBitmap = compressed;
+        binding.ivReportPic.setImageBitmap(compressed);
+        recycleIfUnused(cropped);
+        recycleIfUnused(previous);
+    }
+
+    /**
+     * Recycles a bitmap unless it is missing, already recycled, or still drawn by the report image
+     * view.
+     */
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (bitmap != null && bitmap != mReportBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_report;
@@ -174,4 +208,17 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The image view lets go of the picture first, so a recycled bitmap is never drawn.
+        if (mReportBitmap != null) {
+            binding.ivReportPic.setImageDrawable(null);
+            if (!mReportBitmap.isRecycled()) {
+                mReportBitmap.recycle();
+            }
+            mReportBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
